The menu tests check that the sound toggle flips the stored setting and that a round stays silent with sound off. Several cases are still untested. No test shows that effects actually play with sound on, so a game that never played anything would pass. No test checks that the settings screen shows the stored setting again when it is reopened or after a restart. Only the in-memory flag is checked after a restart. Add these cases so a regression in how the sound setting is shown or honoured gets caught.

The sound test opens the settings screen and reads the two menu items `m_SoundOnMenuItem` and `m_SoundOffMenuItem`. It taps the toggle twice and checks `DataProvider.getInstance().isSoundOn()` and the visibility of the items after each tap. A third tap leaves sound off, and the test then goes back, starts a round and fires one arrow. The last assertion is that `plays("WeaponFire") + plays("BubblePop")` is 0.

That last check is only one half of the contract. A zero count passes whether the game honours the setting or never plays a sound at all. The existing comment says "with sound off, neither the shot nor any bubble counts a play", which implies the shot does count a play when sound is on. Nothing pins that down. Suppose the fire effect were dropped or always silenced. The present suite still reports the sound test as passing: the sum is 0 with sound off, and no test ever runs a shot with sound on.

The second gap is in how the setting is shown. Visibility of the on and off items is checked only within one visit to the settings screen, right after each tap. If the screen rebuilt its items on activation and always showed the on item, the current test would not notice. The same goes for a restart. `highScoreAndSoundSettingSurviveARestart` toggles sound off, calls `launch()`, and checks only that `DataProvider` reports sound off. It never opens the settings screen of the new activity, so a screen that ignores the loaded setting and shows "on" passes.

I cover both gaps with new cases instead of stretching the existing test further. Each new case starts on the main menu with fresh singletons, the way the base class sets them up. That keeps each failure specific. A reopened screen that shows the wrong item should not hide behind an earlier failure in the silence check.

Starting a round and firing an arrow is four calls that the sound-on case needs as well: tap PLAY twice, run two frames, tap at height 200. Copying them with their explanatory comment invites drift, for example one copy running a different number of frames. So I pull them into a package-private helper, `startRoundAndFire`, and move the comment about the PLAY row onto it. The sound-off test then calls the helper and keeps both of its assertions unchanged. The arrow text is still "Arrows : 29" and the play sum is still 0, so nothing in that test is loosened.

Reading the two items and comparing their visibility also repeats across the old test and the new ones. I add a second helper, `assertSoundItemShown(boolean soundOn)`. It reads both items from `current()` through `field` on every call and asserts that the on item's visibility equals `soundOn` and the off item's equals its negation.

Compared with the old compound `assertTrue(off.isVisible() && !on.isVisible())`, the helper is just as strict. It is also clearer on failure, because two separate `assertEquals` calls say which item was wrong. Reading the fields again on each call changes nothing within one visit, since they are the same objects. On a reopened screen it is exactly what I want: the fields as that screen now holds them.

In the old sound test I also check the starting state before the first tap. Sound starts on, which the test already relies on when it expects the first tap to turn sound off, so the screen should open showing the on item. That is a sharper check at no cost. The local `on` and `off` variables go away, because the helper replaces their only uses. The `IMenuItem` import stays in use inside the helper.

The sound-on case asserts that sound is on first, so a failure caused by a leftover setting is obvious. It then calls `startRoundAndFire`, expects "Arrows : 29" as the sound-off test does, and expects `plays("WeaponFire")` to be exactly 1. I deliberately leave `BubblePop` out of this assertion. Within two frames and one tap at height 200, I cannot be sure from the test alone whether any bubble pops. An exact count on it could fail for reasons that have nothing to do with sound. One shot, however, should give exactly one fire effect.

Here is what the two rounds give. Today, with sound off, the test expects the sum to be 0. With sound on there is no assertion at all. After the change, the sound-off round still expects 0. The sound-on round expects "Arrows : 29" and 1 for `WeaponFire`. A game that silences everything now fails the new case with 0 instead of 1.

The reopen case goes through settings, taps the toggle once, goes back and opens settings again. It then expects `isSoundOn()` to be false and `assertSoundItemShown(false)` to hold. It taps the toggle once more from the reopened screen and expects sound on with the on item shown. That confirms the item alternates correctly from the state it was redrawn in and not from a stale one. The restart test gets the same check at its end: after `launch()` and the existing flag assertion, it taps SETTINGS on the new main menu and expects the off item. I add a comment there saying that the settings screen of the new activity shows the stored setting as well.

Some things remain to be verified by running the suite. The settings screen probably refreshes its items when activated. If it does not, the reopen and restart cases will fail, and that is the point of adding them. The sound-on count also assumes `plays` counts each effect play once per shot, which is probably how the base class records it. None of the existing constants or test names change. Only the helpers, the starting-state check and the three new or extended checks are added.

@@ -29,6 +29,28 @@
 	 */
 	static final float PLAY = 170, SETTINGS = 250, HELP = 330, SOUND_TOGGLE = 302;
 
+	/**
+	 * Goes from the main menu to a round and fires one arrow: the first tap opens level selection,
+	 * the second hits the row at the same height there, which starts a round, and two frames run
+	 * before the last tap fires the arrow.
+	 */
+	void startRoundAndFire() {
+		tap(400, PLAY);
+		tap(400, PLAY);
+		frames(2);
+		tap(400, 200);
+	}
+
+	/**
+	 * Checks that the current settings screen shows exactly the sound item matching the given
+	 * setting and hides the other one.
+	 */
+	void assertSoundItemShown(boolean soundOn) {
+		IMenuItem on = field(current(), "m_SoundOnMenuItem"), off = field(current(), "m_SoundOffMenuItem");
+		assertEquals(soundOn, on.isVisible());
+		assertEquals(!soundOn, off.isVisible());
+	}
+
 	@Test
 	public void mainMenuOpensLevelSelectionSettingsAndHelp() {
 		tap(400, PLAY);
@@ -49,28 +71,32 @@
 	@Test
 	public void soundToggleSwitchesSoundOffAndOnAndSilencesEffects() {
 		tap(400, SETTINGS);
-		IMenuItem on = field(current(), "m_SoundOnMenuItem"), off = field(current(), "m_SoundOffMenuItem");
+		// Sound starts on, so the screen opens showing the on item.
+		assertSoundItemShown(true);
 		// The item alternates: this tap turns sound off, the next turns it on again, and the third
 		// one below leaves it off for the round.
 		tap(400, SOUND_TOGGLE);
 		assertFalse(DataProvider.getInstance().isSoundOn());
-		assertTrue(off.isVisible() && !on.isVisible());
+		assertSoundItemShown(false);
 		tap(400, SOUND_TOGGLE);
 		assertTrue(DataProvider.getInstance().isSoundOn());
-		assertTrue(on.isVisible() && !off.isVisible());
+		assertSoundItemShown(true);
 
 		tap(400, SOUND_TOGGLE);
 		back();
-		// The first tap opens level selection, and the second hits the row at the same height
-		// there, which starts a round.
-		tap(400, PLAY);
-		tap(400, PLAY);
-		// Two frames run before the tap fires one arrow; with sound off, neither the shot nor any
-		// bubble counts a play.
-		frames(2);
-		tap(400, 200);
+		// With sound off, neither the shot nor any bubble counts a play.
+		startRoundAndFire();
 		assertEquals("Arrows : 29", text(current(), "m_ArrowsText"));
 		assertEquals(0, plays("WeaponFire") + plays("BubblePop"));
+	}
+
+	@Test
+	public void soundOnLetsTheShotPlayItsEffect() {
+		assertTrue(DataProvider.getInstance().isSoundOn());
+		// With sound left on, the one arrow fired counts exactly one play of the shot effect.
+		startRoundAndFire();
+		assertEquals("Arrows : 29", text(current(), "m_ArrowsText"));
+		assertEquals(1, plays("WeaponFire"));
 	}
 
 	@Test
@@ -110,6 +136,21 @@
 	}
 
 	@Test
+	public void settingsScreenShowsTheStoredSoundSettingWhenReopened() {
+		tap(400, SETTINGS);
+		tap(400, SOUND_TOGGLE);
+		back();
+		// Reopening the screen has to show the off item again, not fall back to the on item.
+		tap(400, SETTINGS);
+		assertFalse(DataProvider.getInstance().isSoundOn());
+		assertSoundItemShown(false);
+		// Toggling from the reopened screen goes on from the state it shows.
+		tap(400, SOUND_TOGGLE);
+		assertTrue(DataProvider.getInstance().isSoundOn());
+		assertSoundItemShown(true);
+	}
+
+	@Test
 	public void highScoreAndSoundSettingSurviveARestart() throws Exception {
 		DataProvider.getInstance().setHighScore(120);
 		tap(400, SETTINGS);
@@ -119,5 +160,8 @@
 		launch();
 		assertEquals("Highest : 120", text(current(), "m_HighestScore"));
 		assertFalse(DataProvider.getInstance().isSoundOn());
+		// The settings screen of the new activity shows the stored setting as well.
+		tap(400, SETTINGS);
+		assertSoundItemShown(false);
 	}
 }
